The category factory can only answer one question: which constant has this exact id string? There is no way to get the complete set of categories, for example to build a category menu or to check that every category the server knows has a local constant. Each caller would have to name all the fields by hand. The registration code also repeats the same two lines for every constant, and a reused id silently replaces the earlier constant in the lookup table. Provide the full set in a stable order, and make a repeated id fail at once.

Today the static initializer creates each constant and files it in `CategoryMap` as two separate statements. One line is `X = new Category(String.valueOf(n), "...")` and the next is `CategoryMap.put(X.mCategoryId, X)`. This happens 26 times, from EDUCATION to ECONOMIC. The only way back in is `getCategoryById(String)`, which does a plain `CategoryMap.get`. So the class works as an id-to-instance table and as a set of named fields, but nothing lists the set as a whole.

Because of that, any code that wants "all categories" has to copy the field list. That copy drifts the moment someone adds a constant here. The map cannot stand in for a list either. It is a `Hashtable`, so its key order follows the hash buckets of strings like "12", "0", "-2" and "4998". That is neither the order in the source nor numeric order. A menu built from `CategoryMap.values()` would come out in an order nobody chose.

The second weakness is already written down in the block's own comment. Reusing an id would make `put` replace the earlier constant in the map. Right now that is only a warning for the reader. Suppose someone adds a constant with `String.valueOf(12)`. The field EDUCATION still exists, but `getCategoryById("12")` now returns the newcomer. Nothing reports this; the lookup simply starts returning a different object. With two statements per constant, it is also easy to create one constant and `put` the wrong one, because the variable name appears three times.

I want one registration path that does three things for each constant. It builds the Category from an int id and a name. It refuses an id already in the map. It stores the instance in both the map and an ordered list. Each field in the static block then becomes a single assignment from that helper, like `EDUCATION = register(12, "教育")`. Java allows a static final field to be assigned from a method's return value inside the static initializer, so definite assignment still holds. The helper itself reads `CategoryMap` and `CategoryList` only as fields, which the compiler allows. What matters at runtime is that both collections are created at the top of the block before the first call, and I keep them there.

The key is built with `String.valueOf(id)`, exactly as today. So SUPERHD is still filed under "-2", EDUCATION under "12" and NEW under "4998". The javadoc on `CategoryMap` stays true as written. `getCategoryById` does not change at all. It keeps its exact-string matching, it returns null for an unknown id, and it throws `NullPointerException` for a null key through `Hashtable.get`. That comment stays accurate too.

For the duplicate check I throw `IllegalStateException` from the helper. The message names the repeated key, the new name and the name of the constant already holding that id. Because the throw happens during class initialization, the JVM wraps it in `ExceptionInInitializerError` the first time anything touches `CategoryFactory`. That is loud, but it is the right moment: the fault lies in this file's constant table, and any later lookup would be wrong. Today all 26 ids are distinct, so the check never fires and initialization behaves as before.

For the ordered view I add a separate `List<Category>` instead of changing `CategoryMap` to a `LinkedHashMap`. Keeping the map as a `Hashtable` leaves its declared type and behaviour as they are. The list costs one extra reference per constant. Another option would be sorting by numeric id. I prefer declaration order: it is exactly what the maintainer reads in the static block, it is stable, and a caller who wants id order can sort a copy. The accessor returns `Collections.unmodifiableList(CategoryList)`, so no caller can add to or reorder the shared registry.

The elements themselves are still the shared constants, and `setPageNo` and `setSort` probably change the object they are called on, since they return the Category for chaining. Callers already handle this. The music list and favourites screens take `CategoryFactory.MUSIC` and pass it through `clone` before working with it. I spell out the same advice in the accessor's javadoc: clone an entry before changing its page number or sort.

Examples under the present code: `getCategoryById("-2")` returns SUPERHD, and `getCategoryById("012")` returns null. There is no call that yields the list of categories. Under the new code those two lookups give exactly the same results. The new accessor returns a list of 26 entries. Index 0 is EDUCATION, then INDEX, MOIVE, TV and so on in source order. AD is at index 21, then NEW, MICROFILM and OLYMPUS, and ECONOMIC is at index 25.

Now take a hypothetical mistake where a later line reads `FOO = register(12, "...")`. Under today's two-statement pattern, EDUCATION would drop out of the map without a word. Under the new path, initialization stops with "duplicate category id 12 for ..., already used by 教育". The first class that references the factory, such as the welcome screen using `CategoryFactory.INDEX`, would then fail right away, not at some later point.

Other things need to change along with this. The imports need `ArrayList`, `Collections` and `List`. The block comment inside the static initializer says the map must exist before the first put and that reusing an id would replace the earlier constant. The second becomes false, so I rewrite it to say that both collections come first and that a repeated id now fails. The file header describes registration in a Hashtable keyed by id, so it gains the ordered list, the duplicate rule and the listing accessor. All public field names, `clone`, `cloneAll` and `getCategoryById` keep their signatures. Every existing reference such as `CategoryFactory.INDEX` or `CategoryFactory.clone(CategoryFactory.MUSIC)` compiles and behaves as before.

I keep the duplicate-checking helper private. Only the static initializer should register anything, because the set is meant to be fixed. If the method were public, the unmodifiable view would be pointless and lookups could change at runtime.

One subtle point is thread safety. The list is an `ArrayList`, which is not synchronized. However, it is written only during class initialization and read after that. The JVM's class-initialization lock publishes it safely, so concurrent readers of the unmodifiable view are fine without extra locking.

A test should check several things. The listing has 26 entries, with EDUCATION first and ECONOMIC last. Every listed entry is the same instance that `getCategoryById(entry.mCategoryId)` returns. The ids in the listing are pairwise distinct. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, `getCategoryById("-2")` is still SUPERHD and `getCategoryById("012")` is still null, which shows that lookup behaviour has not moved.

@@ -1,13 +1,18 @@
 /*
  * Builds one fixed set of Category constants in the static initializer and registers each in a
- * Hashtable keyed by its string id. getCategoryById can then map an id string back to the shared
- * instance. clone and cloneAll build new Category objects from an existing one. Both carry over
+ * Hashtable keyed by its string id and in a list that keeps declaration order. An id used twice
+ * stops class initialization instead of silently replacing the earlier constant. getCategoryById
+ * can then map an id string back to the shared instance, and getAllCategories lists every
+ * constant. clone and cloneAll build new Category objects from an existing one. Both carry over
  * the id, name, _id, page number and sort. Only cloneAll also passes the leaf categories to the
  * constructor.
  */
 package org.velreren.android.corejar.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.velreren.android.corejar.model.Category;
 
@@ -19,6 +24,10 @@
 	 * for SUPERHD.
 	 */
 	private final static Hashtable<String, Category> CategoryMap ;
+	/**
+	 * The same instances as CategoryMap, in the order the static initializer registers them.
+	 */
+	private final static List<Category> CategoryList;
 	public final static Category EDUCATION;
 	public final static Category INDEX;
 	public final static Category MOIVE;
@@ -48,66 +57,58 @@
 	public final static Category ECONOMIC;
 	
 	static{
-		// The map must exist before the first put. Java requires every static final field below to
-		// be assigned exactly once in this block. All ids used here are distinct, so each constant
-		// keeps its own entry. Reusing an id would make put replace the earlier constant in the
-		// map.
+		// The map and the list must exist before the first register call. Java requires every
+		// static final field below to be assigned exactly once in this block. register refuses an
+		// id that is already in the map, so a repeated id fails class initialization here instead
+		// of letting put replace the earlier constant.
 		CategoryMap = new Hashtable<String, Category>();
-		EDUCATION = new Category(String.valueOf(12), "教育");
-		CategoryMap.put(EDUCATION.mCategoryId, EDUCATION);
-		INDEX = new Category(String.valueOf(0), "首页");
-		CategoryMap.put(INDEX.mCategoryId, INDEX);
-		MOIVE = new Category(String.valueOf(1), "电影");
-		CategoryMap.put(MOIVE.mCategoryId, MOIVE);
-		TV =  new Category(String.valueOf(2), "电视剧");
-		CategoryMap.put(TV.mCategoryId, TV);
-		DOCUMENTARY  = new Category(String.valueOf(3), "纪录片");
-		CategoryMap.put(DOCUMENTARY.mCategoryId, DOCUMENTARY);
-		COMIC = new Category(String.valueOf(4), "动漫");
-		CategoryMap.put(COMIC.mCategoryId, COMIC);
-		MUSIC  = new Category(String.valueOf(5), "音乐");
-		CategoryMap.put(MUSIC.mCategoryId, MUSIC);
-		VARIETY = new Category(String.valueOf(6), "综艺");
-		CategoryMap.put(VARIETY.mCategoryId, VARIETY);
-		ENT = new Category(String.valueOf(7), "娱乐");
-		CategoryMap.put(ENT.mCategoryId, ENT);
-		TEST = new Category(String.valueOf(99), "测试");
-		CategoryMap.put(TEST.mCategoryId, TEST);
-		GAME  = new Category(String.valueOf(8), "游戏");
-		CategoryMap.put(GAME.mCategoryId, GAME);
-		OTHER  = new Category(String.valueOf(97), "其它");
-		CategoryMap.put(OTHER.mCategoryId, OTHER);
-		TRAVEL = new Category(String.valueOf(9), "旅游");
-		CategoryMap.put(TRAVEL.mCategoryId, TRAVEL);
-		OPENCOURSES = new Category(String.valueOf(11), "公开课");
-		CategoryMap.put(OPENCOURSES.mCategoryId, OPENCOURSES);
-		TRAILERS = new Category(String.valueOf(10), "片花");
-		CategoryMap.put(TRAILERS.mCategoryId, TRAILERS);
-		SUPERHD = new Category(String.valueOf(-2), "超清");
-		CategoryMap.put(SUPERHD.mCategoryId, SUPERHD);
-		QIYI = new Category(String.valueOf(102), "示例出品");
-		CategoryMap.put(QIYI.mCategoryId, QIYI);
-		FASHION = new Category(String.valueOf(13), "时尚");
-		CategoryMap.put(FASHION.mCategoryId, FASHION);
-		LIFE = new Category(String.valueOf(21), "生活");
-		CategoryMap.put(LIFE.mCategoryId, LIFE);
-		FUNNY = new Category(String.valueOf(22), "搞笑");
-		CategoryMap.put(FUNNY.mCategoryId, FUNNY);
-		SPORTS = new Category(String.valueOf(17), "体育");
-		CategoryMap.put(SPORTS.mCategoryId, SPORTS);
-		AD = new Category(String.valueOf(20), "广告");
-		CategoryMap.put(AD.mCategoryId, AD);
+		CategoryList = new ArrayList<Category>();
+		EDUCATION = register(12, "教育");
+		INDEX = register(0, "首页");
+		MOIVE = register(1, "电影");
+		TV = register(2, "电视剧");
+		DOCUMENTARY = register(3, "纪录片");
+		COMIC = register(4, "动漫");
+		MUSIC = register(5, "音乐");
+		VARIETY = register(6, "综艺");
+		ENT = register(7, "娱乐");
+		TEST = register(99, "测试");
+		GAME = register(8, "游戏");
+		OTHER = register(97, "其它");
+		TRAVEL = register(9, "旅游");
+		OPENCOURSES = register(11, "公开课");
+		TRAILERS = register(10, "片花");
+		SUPERHD = register(-2, "超清");
+		QIYI = register(102, "示例出品");
+		FASHION = register(13, "时尚");
+		LIFE = register(21, "生活");
+		FUNNY = register(22, "搞笑");
+		SPORTS = register(17, "体育");
+		AD = register(20, "广告");
 
-		NEW = new Category(String.valueOf(4998), "最新");
-		CategoryMap.put(NEW.mCategoryId, NEW);
-		MICROFILM = new Category(String.valueOf(16), "微电影");
-		CategoryMap.put(MICROFILM.mCategoryId, MICROFILM);
-		OLYMPUS = new Category(String.valueOf(18), "奥运");
-		CategoryMap.put(OLYMPUS.mCategoryId, OLYMPUS);
+		NEW = register(4998, "最新");
+		MICROFILM = register(16, "微电影");
+		OLYMPUS = register(18, "奥运");
 		
-		ECONOMIC = new Category(String.valueOf(24), "财经");
-		CategoryMap.put(ECONOMIC.mCategoryId, ECONOMIC);
+		ECONOMIC = register(24, "财经");
 	}
+	/**
+	 * Creates the Category for one constant, files it in CategoryMap under String.valueOf(id) and
+	 * appends it to CategoryList. Only the static initializer calls this. An id that is already
+	 * registered throws IllegalStateException, which surfaces as ExceptionInInitializerError.
+	 */
+	static private Category register(int id, String name) {
+		String key = String.valueOf(id);
+		if (CategoryMap.containsKey(key)) {
+			throw new IllegalStateException("duplicate category id " + key + " for " + name
+					+ ", already used by " + CategoryMap.get(key).mCategoryName);
+		}
+		Category category = new Category(key, name);
+		CategoryMap.put(key, category);
+		CategoryList.add(category);
+		return category;
+	}
+	
 	/**
 	 * Copies id, name, _id, page number and sort into a new Category but leaves out the leaf
 	 * categories. The chain works because setPageNo and setSort return the Category.
@@ -133,5 +134,15 @@
 		return category;
 	}
 	
+	/**
+	 * Returns every constant of this factory in the order the static initializer registers them,
+	 * starting with EDUCATION and INDEX and ending with ECONOMIC. The list cannot be modified, but
+	 * its entries are the shared constants, so callers that change page number or sort should
+	 * work on clone or cloneAll of an entry.
+	 */
+	static public List<Category> getAllCategories() {
+		return Collections.unmodifiableList(CategoryList);
+	}
+	
 	
 }
